The response body source receives the trailers that close a body but only passes them to the cookie jar, and only when a cookie jar is set. After that they are dropped, so code reading the body has no way to see trailers such as a final status or checksum. When a read fails, the stream is closed out with empty headers, and nothing records that the body ended because of an error.

Callers should be able to check whether the body has finished, then read its trailers. If it ended with a read failure, they should get that failure instead of an empty set that looks like success.

Today `finishStream` does the close-out work for a body. When `codec.state` is 5 it detaches the forwarding timeout and moves the state to 6. If the trailers are non-empty and the client has a cookie jar, it passes them to `HeaderUtils.receiveHeaders`. The `trailers` parameter is never stored. Once the method returns, nothing holds the headers that ended the stream, so a consumer of the body cannot get at them. The cookie jar is the only thing that sees them, and only when a client with a jar is present.

The read path makes this worse. On an `IOException`, `read` marks the connection failed, calls `finishStream(StreamCodec.EMPTY_HEADERS)` and rethrows. The rethrow reaches whoever made that one read, but the source keeps no record of it. If anything later asked the source what trailers it ended with, a failed body and a body that genuinely ended with no trailers would look the same: both end with empty headers. So a trailers accessor only makes sense if the failure is kept alongside it.

My plan is to keep both pieces on the source. One private `Headers trailers` field is set inside the state-5 branch of `finishStream`, right after `codec.state = 6`. Writing it in that branch and nowhere else means the first close-out wins. A repeated call at state 6 takes the existing early return and cannot overwrite what was stored. A private `IOException failure` field is set in the read catch block before `finishStream` runs. The catch only records the failure while `trailers` is still null. A read that fails after the body has already been closed out normally should not change what the body ended with. A public `trailers()` method throws the stored failure if there is one. Otherwise it returns the stored trailers, and if the body has not finished yet it throws `IllegalStateException` with a message built from the same "state: " prefix that `finishStream` already uses for unexpected states. A small `isFinished()` lets callers check first without catching anything.

I considered deriving "finished" from `codec.state == 6` instead of keeping my own fields. The state belongs to the codec, though, and the trailers are only known to this source. Keeping the answer on the source ties it to what this body actually saw. I also considered returning `EMPTY_HEADERS` from `trailers()` after a failure. That would bring back the ambiguity this work is meant to remove. Rethrowing the stored `IOException` keeps the accessor honest, and `trailers()` already declares `IOException`, so callers are forced to deal with it.

Here is the normal case. The source is at state 5 and `finishStream` receives headers with one entry. Today the cookie jar may get them, and afterwards nothing on the source refers to them. With the change, the state becomes 6, the cookie jar behaves exactly as before, `isFinished()` returns true, and `trailers()` returns that one-entry `Headers`.

Here is the failing case. A read at state 5 throws an `IOException` e. Today: `markFailed`, then `finishStream(EMPTY_HEADERS)`, state 6, then e is rethrown. With the change the same steps happen in the same order, but first `failure` is set to e. `finishStream` then stores `EMPTY_HEADERS`. `isFinished()` is true and `trailers()` throws e rather than returning the empty headers. Before the body ends, at state 5 with no failure, `trailers()` throws `IllegalStateException("trailers not available before the body ends, state: 5")`.

There are edge cases. If `finishStream` sees a state other than 5 or 6, it goes to `RealmExceptions.reportState`, which probably throws. In that path `trailers` stays null. If the cause was a read failure, `failure` is set and `trailers()` reports it, which is the more useful answer anyway. If the codec somehow reached state 6 through another route before this source finished, `isFinished()` stays false and `trailers()` throws `IllegalStateException`. This is deliberate, because this source never learned what the trailers were. Nothing existing changes for callers. The timeout handling, the cookie-jar call, the order inside `finishStream`, and the exception that `read` rethrows all stay as they are. The new members are additions, and no existing name or signature changes. `finishStream` remains final, and so do the new methods, so subclasses cannot bypass the bookkeeping.

The file's opening comment describes `finishStream` as moving state and handing trailers to the cookie jar. I am extending it to say the trailers, or a read failure, are kept for callers. The comment in the read catch about finishing with empty headers gains a note that the failure is recorded first. The comment about state 6 being set before trailers are handled still holds, since the new field is written on the line after that assignment.

A test should check four things. `trailers()` throws `IllegalStateException` before the body ends. It returns the exact `Headers` passed to the first `finishStream` at state 5, and a second call with different headers does not replace them. A failing upstream read makes `trailers()` throw the same `IOException` instance that `read` threw, and `isFinished()` turns true in that case. A read failure after normal completion leaves the stored trailers intact.

@@ -2,7 +2,9 @@
  * Abstract body source that reads bytes from the codec carrier's buffered source and closes out
  * the codec when the body ends or a read fails. Its timeout wraps the upstream timeout in a
  * ForwardingTimeout so that finishStream can detach it. finishStream moves codec.state from 5 to 6
- * and hands any trailers to the client's cookie jar.
+ * and hands any trailers to the client's cookie jar. The trailers are also kept so callers can read
+ * them once the body has ended; if the body ended because a read failed, that failure is kept
+ * instead and reported in their place.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final StreamCodec codec;
     public final ForwardingTimeout timeout;
     public final RequestInfo callback;
+    // The trailers that ended this body, set once when finishStream moves the state from 5 to 6.
+    private Headers trailers;
+    // The read failure that ended this body, if any; reported by trailers() in their place.
+    private IOException failure;
 
     public ResponseBodySource(StreamCodec codec, RequestInfo callback) {
         this.codec = codec;
@@ -38,6 +44,8 @@
             // Set before the trailers are handled, so any later call takes the state-6 early
             // return.
             codec.state = 6;
+            // Only the first close-out gets here, so these are the trailers the body ended with.
+            this.trailers = trailers;
             if (trailers.size() > 0) {
                 HttpClient client = codec.client;
                 if (client != null) {
@@ -59,6 +67,32 @@
         return this.timeout;
     }
 
+    /**
+     * Returns true once this body has ended, either normally or because a read failed. After that,
+     * trailers() either returns the trailers or throws the failure.
+     */
+    public final boolean isFinished() {
+        return this.trailers != null || this.failure != null;
+    }
+
+    /**
+     * Returns the trailers that ended this body, which may be empty. If the body ended because a
+     * read failed, that failure is thrown instead. Throws IllegalStateException if the body has not
+     * ended yet.
+     */
+    public final Headers trailers() throws IOException {
+        IOException failure = this.failure;
+        if (failure != null) {
+            throw failure;
+        }
+        Headers trailers = this.trailers;
+        if (trailers == null) {
+            throw new IllegalStateException(
+                "trailers not available before the body ends, state: " + this.codec.state);
+        }
+        return trailers;
+    }
+
     @Override
     public long read(DataBuffer sink, long j) {
         try {
@@ -70,7 +104,11 @@
                 return ((BufferedSourceImpl) this.codec.carrier.source).read(sink, j);
             } catch (IOException e) {
                 // Marks the connection failed and finishes with empty headers, so no cookies are
-                // recorded, then rethrows.
+                // recorded, then rethrows. The failure is kept first, unless the body had already
+                // ended normally, so trailers() reports it instead of the empty headers.
+                if (this.trailers == null) {
+                    this.failure = e;
+                }
                 this.codec.connection.markFailed();
                 finishStream(StreamCodec.EMPTY_HEADERS);
                 throw e;
